A family help command can only be read from a complete payload. If a payload carries just the parts that moved on, such as a new state, the rest counts as missing and nothing usable comes out, although the caller already holds the command. We want to be able to read such a payload as an update of a known command. Elements it leaves out keep their known values, elements it carries replace them, and an explicit null clears the detail. A payload carrying another command's id must be refused with a serialization error. Ordinary reading and writing must stay exactly as they are.

Today deserialize starts every local empty: memberId at 0, the strings at null and mask at 0. Whatever the payload leaves out therefore reaches the FamilyHelpCommand constructor as an empty value with its bit unset. FamilyHelpCommand reports missing fields by calling throwMissingFieldException with 31, the mask of the five required elements. That is right for a first read, but it leaves no way to say that the absent values are already known.

Take a command with id "h1", memberId 7, deviceRef "d1", command "locate", state "sent" and detail "queued". A later payload holds only id "h1" and state "done". Under the present lines bits 1 and 16 are set, so the constructor receives mask 17, memberId 0 and null for deviceRef, command and detail. Since 17 does not cover 31, the result is probably a missing-field exception. With the known command as the starting point, the same payload gives "h1", 7, "d1", "locate", "done" and "queued", with mask 63.

The reading loop does not have to change for this. It only overwrites locals for elements that arrive, so starting those locals from the known command is enough. I move the body into a private decode method that takes the decoder and an optional current command. deserialize passes null there, which keeps the empty starting values, and FamilyHelpIssuedSerializer, which hands INSTANCE to its nested decode call, goes on getting what it gets now.

The mask is the part that is easy to get wrong. If I seeded the values but left mask at 0, the required fields would still count as missing, and a kept detail would probably be dropped, because a constructor of this shape tends to fall back to the default when bit 32 is absent. So mask starts at 63 whenever a current command is given: all six values are known before the first element is read. The two comments that describe mask and the zero memberId have to say that they speak of a read without a current command.

For the entry point I want something a format can use directly. A method taking a Decoder would be awkward, because callers normally hand a format a strategy and never see the decoder. So updateOf returns a DeserializationStrategy bound to the given command, sharing the existing descriptor. A field on the serializer holding the current command would be worse: INSTANCE is a shared singleton, and two reads could mix their commands. Merging in the caller after a normal read does not work either, since the partial payload fails before there is an object to merge.

The id needs a rule of its own. If the payload carries id "h2" while the known command is "h1", blending them would give a command with one id and another's device and member. I compare the two after endStructure and throw SerializationException, which belongs to the library already in use. A payload with no id passes, because the local still holds the known one. The other elements get no such check: if they arrive, they replace what was there.

Detail has three cases. Left out, it keeps the old text; given as a string, it replaces it; given as an explicit null, it should end up null, since the bit is already set and the local is overwritten. One consequence deserves care: serialize leaves a null detail out unless defaults are requested, so a sender using it that way does not clear an old detail. I leave the writing side alone, because its output may be relied on elsewhere, and state the rule in the Javadoc instead.

Tests should pin the example above field by field, then the three detail cases, a payload without an id, and an empty payload that yields a command equal in every field to the known one. A foreign id must raise SerializationException. A plain read of id and state alone should still fail as it does now, and a complete payload without detail should still be accepted by deserialize.

@@ -4,6 +4,7 @@
  * deserialize reads elements in any order into locals, tracks which ones arrived in a bit mask and
  * passes both to the FamilyHelpCommand constructor. serialize writes the five required elements in
  * index order, and writes detail only when it is non-null or defaults are requested.
+ * updateOf reads a partial payload on top of a command that is already known.
  */
 package app.network;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -46,17 +49,41 @@
       return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
+   @Override
+   public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads a payload as an update of current. Elements the payload leaves
+    * out keep their value from current, and an explicit null clears detail. A payload with the id
+    * of another command is refused with SerializationException.
+    */
+   public final DeserializationStrategy updateOf(FamilyHelpCommand current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      return new DeserializationStrategy() {
+         @Override
+         public final SerialDescriptor getDescriptor() {
+            return FamilyHelpCommandSerializer.descriptor;
+         }
+
+         @Override
+         public final Object deserialize(Decoder decoder) {
+            return decode(decoder, current);
+         }
+      };
+   }
+
    /**
     * The loop ends when decodeElementIndex returns -1, the end-of-structure marker. Each case sets
     * bit 1 << index: the five required elements together give mask 31, and a detail adds 32 for a
-    * total of 63.
+    * total of 63. With a current command, mask starts at 63 because every value is already known.
     */
-   @Override
-   public final Object deserialize(Decoder decoder) {
+   private static FamilyHelpCommand decode(Decoder decoder, FamilyHelpCommand current) {
       SerialDescriptor descriptor = FamilyHelpCommandSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // memberId is a primitive long starting at 0, so a payload without it still passes 0 to the
-      // constructor; only bit 2 of mask tells that case apart from a real 0.
+      // Without a current command memberId starts at 0, so a payload without it still passes 0 to
+      // the constructor; only bit 2 of mask tells that case apart from a real 0.
       long memberId = 0L;
       int mask = 0;
       String id = null;
@@ -64,6 +91,16 @@
       String command = null;
       String state = null;
       String detail = null;
+      if (current != null) {
+         mask = 63;
+         id = current.id;
+         memberId = current.memberId;
+         deviceRef = current.deviceRef;
+         command = current.command;
+         state = current.state;
+         detail = current.detail;
+      }
+
       boolean reading = true;
 
       while(reading) {
@@ -105,6 +142,10 @@
       // endStructure closes the structure opened by beginStructure and must follow the loop,
       // before the object is built.
       input.endStructure(descriptor);
+      if (current != null && !current.id.equals(id)) {
+         throw new SerializationException("Update for help command " + id + " does not match " + current.id);
+      }
+
       return new FamilyHelpCommand(mask, id, memberId, deviceRef, command, state, detail);
    }
 
